The rule for how much an array grows when OperationBuffer runs out of room is written out three times in push, once each for the handlers, the int arguments and the object arguments. The copies already differ in shape, and anyone tuning the growth has to find and match all of them. The rule should be stated in one place and used by all three arrays, with the resulting sizes and kept contents unchanged. The field comment should also stop claiming that a step never adds more than 1024 slots, because one large handler can exceed that.

push makes room in three arrays before it records a handler, and each array carries its own spelling of the same growth rule: add the current length, but no more than 1024. The handler array writes it in terms of count, the int array in terms of intsLength, and the object array in terms of objectsLength. The last two then raise the result to the required size if the step is too small. None of this is wrong today, but it is one decision kept in three places.

The copies have also drifted in the way they move data. The handler and object branches use System.arraycopy, while the int branch goes through SetFactory.copyInto with zero offsets and the old length. The int and object branches end by reassigning their local, ints or objects, though what follows never reads it again. Only the handlers local matters afterwards, since the new handler is stored through it. A reader has to compare the three blocks closely to learn that they mean the same thing.

I want one private method that takes the current length and the length needed and returns the new length. It adds the smaller of the length and 1024, then takes the larger of that and what is needed. Each branch keeps its own test for whether growth is required, because the handler array compares for equality and the other two compare a needed total. Those tests are genuinely about different quantities, so I leave them where they are.

I considered one method that also does the copying. It would need a version for int[] and another for object arrays, so the duplication would only move. Arrays.copyOf already allocates and copies in one call for both kinds, which leaves each branch with little more than an assignment. For the handlers I assign the local first and then the field, so that the later store into handlers lands in the array the buffer actually holds.

For the worked case in the int comment, 16 slots with 14 used and a handler needing 40, the present code computes 32, sees that 54 are required and allocates 54. The new method gets 16 and 54, takes the larger of 32 and 54, and returns 54. With an int array of 2048 slots and 2060 needed, the present code adds 1024 and gets 3072, which is enough; the new method also gives 3072. The handler array at 16 asks for 17 and gets 32, as now.

There are a few edges to settle. When the step equals the need, both forms return the same number. If the addition ever overflowed to a negative value, the needed length would win in both. The handler branch now also passes a minimum of count + 1, which changes nothing for any array with at least one slot. It would differ only if someone had put an empty array into the public operations field: the present rule leaves that at zero, while the new one yields one slot.

Two points about copying deserve a check. SetFactory.copyInto is probably a plain range copy, as its arguments suggest, and earlier handlers depend on their ints surviving growth, so Arrays.copyOf should match it; I still want to confirm that it does nothing more. Arrays.copyOf also keeps the runtime type of the source array, whereas the object branch always creates an Object[]. The object array is probably created as a plain Object[], in which case the two agree.

The comment above the fields says a step adds at most 1024 slots, which the 54-slot example already contradicts by intent, so it gets the exception spelled out. The explanation of that example belongs with the shared rule, so it moves there. Tests should push enough handlers to pass 16 and check that the earlier ones remain in order, then push one handler needing 40 ints after 14 are used and expect 54 slots with the first 14 values intact. The same case for objects would cover the third array. Callers such as BufferPair, which simply creates two of these buffers, need no change.

@@ -12,7 +12,8 @@
 public final class OperationBuffer extends OperationStore {
 
     /**
-     * All three arrays start at 16 slots and grow by doubling, adding at most 1024 slots per step.
+     * All three arrays start at 16 slots and grow by doubling, adding at most 1024 slots per step
+     * unless a single handler needs more than that.
      */
     public AbstractHandler[] operations = new AbstractHandler[16];
     public int[] intArgs = new int[16];
@@ -81,11 +82,8 @@
         if (count == length) {
             // Handlers are added one at a time, so plain growth always suffices: 16 becomes 32,
             // and 2048 becomes 3072.
-            int newLength = count + (count > 1024 ? 1024 : count);
-            AbstractHandler[] grownHandlers = new AbstractHandler[newLength];
-            System.arraycopy(handlers, 0, grownHandlers, 0, count);
-            this.operations = grownHandlers;
-            handlers = grownHandlers;
+            handlers = Arrays.copyOf(handlers, grownLength(count, count + 1));
+            this.operations = handlers;
         }
         int intsUsed = this.intArgCount;
         int handlerInts = abstractHandler.intCount;
@@ -93,34 +91,27 @@
         int[] ints = this.intArgs;
         int intsLength = ints.length;
         if (intsNeeded > intsLength) {
-            int newIntsLength = intsLength + (intsLength > 1024 ? 1024 : intsLength);
-            // One handler may need more ints than a growth step gives. With 16 slots, 14 used and
-            // 40 needed, doubling gives 32 but 54 are required, so 54 is used.
-            if (newIntsLength < intsNeeded) {
-                newIntsLength = intsNeeded;
-            }
-            int[] grownInts = new int[newIntsLength];
-            SetFactory.copyInto(0, 0, intsLength, ints, grownInts);
-            this.intArgs = grownInts;
-            ints = grownInts;
+            this.intArgs = Arrays.copyOf(ints, grownLength(intsLength, intsNeeded));
         }
         int handlerObjects = abstractHandler.objectCount;
         int objectsNeeded = this.objectArgCount + handlerObjects;
         Object[] objects = this.objectArgs;
         int objectsLength = objects.length;
         if (objectsNeeded > objectsLength) {
-            int newObjectsLength = objectsLength + (objectsLength > 1024 ? 1024 : objectsLength);
-            if (newObjectsLength < objectsNeeded) {
-                newObjectsLength = objectsNeeded;
-            }
-            Object[] grownObjects = new Object[newObjectsLength];
-            System.arraycopy(objects, 0, grownObjects, 0, objectsLength);
-            this.objectArgs = grownObjects;
-            objects = grownObjects;
+            this.objectArgs = Arrays.copyOf(objects, grownLength(objectsLength, objectsNeeded));
         }
         handlers[this.operationCount] = abstractHandler;
         this.intArgCount += handlerInts;
         this.objectArgCount += handlerObjects;
         this.operationCount++;
     }
+
+    // The growth rule shared by all three arrays: double the length, adding at most 1024 slots,
+    // but never return less than what is needed.
+    private static int grownLength(int length, int needed) {
+        int stepped = length + Math.min(length, 1024);
+        // One handler may need more slots than a growth step gives. With 16 slots, 14 used and
+        // 40 needed, doubling gives 32 but 54 are required, so 54 is used.
+        return Math.max(stepped, needed);
+    }
 }
